The entity-program state handling of the shader-pack pipeline handle only keeps one saved program and one draw-framebuffer binding. A second setup before the first restore overwrites them, so the outer restore binds the inner values. Only the draw framebuffer is saved, though the pack's hook probably rebinds the read framebuffer too. A setup hook that throws can leave half-changed bindings. A restore with no setup binds program 0 and the default framebuffer. Setup and restore should nest, restore every binding the hook touches, clean up after a failed hook, and do nothing when unmatched.

Today the handle keeps exactly two ints, savedProgram and savedFramebuffer. setupState reads GL_CURRENT_PROGRAM and GL_DRAW_FRAMEBUFFER_BINDING into them and then calls the pack's iris$setupState hook through invoke. restoreState calls glUseProgram(savedProgram) and binds savedFramebuffer to GL_DRAW_FRAMEBUFFER. The header comment already admits the weakness: restoreState only makes sense after a setupState. It is really a single slot that the next setupState overwrites.

That single slot breaks as soon as the calls nest. Say program 5 and framebuffer 3 are bound, and the outer setupState saves 5/3. Its hook then binds the pack program 12 and the pack target 7. If the renderer sets up a second program before restoring, for example a shadow cutout program inside a pass that already set up the main one, that inner setupState saves 12/7 over 5/3. The inner restore binds 12/7, which is right. The outer restore then binds 12/7 again, and the vanilla or mod renderer that runs next draws into the pack's framebuffer with the pack's program. The handle is shared and long-lived (RenderPathProvider caches one instance in a static field), so nothing guarantees that two setups never overlap.

The fix the code suggests is a stack instead of a slot. Each setupState pushes the bindings it found, and each restoreState pops the newest entry and binds it. In the example above the stack holds 5/3, then 12/7 on top. The inner restore pops 12/7 and the outer restore pops 5/3, which is exactly what each caller saw before its own setup. I am using an ArrayDeque through the Deque interface with push and poll, so it works newest-first without any index bookkeeping.

The second gap is the read framebuffer. The hook probably binds the pack's target with a plain glBindFramebuffer on GL_FRAMEBUFFER, which moves both the draw and the read binding. restoreState only puts the draw binding back. After a round trip the read binding is still the pack's target, so any later blit or glReadPixels that relies on the read binding reads the wrong buffer. If the read framebuffer was 3 before setup and the hook bound 7 to both, today's restore leaves draw at 3 and read at 7. The new restore leaves both at 3. Capturing GL_READ_FRAMEBUFFER_BINDING costs one more glGetInteger, and GL30 is already imported, so no new dependency comes in.

To keep the three values together I am adding a small private record, SavedBindings, with a static capture() that reads all three bindings and a bind() that puts them back. A record fits: the values are immutable snapshots, the file already relies on a recent Java through pattern-matching instanceof in invoke, and the record keeps the read and restore code in one place. Parallel int stacks would be easier to get out of step.

Third, failure handling. invoke can throw before the hook runs: it throws NoSuchMethodException when the program is null or the hooks are missing. It can also throw from inside the hook, either as the unwrapped RuntimeException or as the InvocationTargetException. When the hook itself fails, it may already have bound some of its state, perhaps the program and not yet the framebuffer. Today that partial state stays until a restoreState, if the caller makes one. setupState now catches ReflectiveOperationException or RuntimeException, rebinds the snapshot it just took, and rethrows the same exception object. So callers still see the same exception types and messages as before.

The subtle part is what happens to the stack entry when setup fails. I considered popping it right away, but that breaks balance. A caller that restores in a finally block, or one that always pairs setup with restore, would then pop the outer entry and undo the enclosing setup too early. Today such a restoreState after a failed setup rebinds the values read just before the failure, which is harmless. To keep that, every setupState pushes exactly one entry whether or not the hook succeeds, and it pushes before calling invoke. A failed setup therefore leaves the GL state as it was and still owes exactly one restoreState, like a successful one. For the early NoSuchMethodException case the rebind puts back values that never changed, so it is a no-op.

I also thought about checking for the hooks before capturing, so that an unusable program would save nothing. That fails the same nesting test. An inner setup that fails early would push nothing, and the caller's restoreState would then pop the outer entry. Pushing unconditionally is the only rule that keeps pairs matched without knowing how callers use the handle.

Errors raised outside the hook, as opposed to exceptions, are not caught, while an Error thrown inside the hook reaches setupState wrapped in the InvocationTargetException and is caught. They pass through without the rebind, which seems acceptable because the render thread is not expected to continue sensibly after one.

restoreState with an empty stack changes on purpose. Today a restoreState with no setupState before it binds program 0 and framebuffer 0, because the int fields start at zero. That unbinds whatever the game had bound, which is never what a caller wants. With poll returning null on an empty deque, restoreState now leaves the bindings alone. This is a visible change only for a call the header already calls meaningless, and I am rewriting that header sentence to describe the new contract.

release currently just forgets the cached Method objects. It should also drop any snapshots. A caller that skipped restoreState after a failed setup would otherwise leave stale entries, and they would pair with restores after a pack reload and bind framebuffer ids that may no longer exist. Clearing the deque in release bounds that leak to the life of one pipeline. I am deliberately not binding anything in release, because release may run when no GL state should be touched.

Nothing else in the file has to change. clearState still just calls invoke with false and does not touch the stack. hasStateMethods, resolve and the render-path logic are independent. The constructor stays the no-arg default, so ModelManager, RenderPathProvider, JaltaLixRenderer and the tests that call new CustomPipelineHandle() and getProgramId compile and behave as before. The header comment and the field comment both describe the old single pair, so both get rewritten.

A test should pin down several things. Nested setupState, setupState, restoreState, restoreState returns first the inner and then the outer bindings. The read framebuffer is restored alongside the draw framebuffer. A hook that throws leaves the bindings as they were before setupState and still lets exactly one following restoreState pop its own entry rather than the outer one. A restoreState on a fresh handle leaves the current program and framebuffers untouched. A release followed by restoreState also does nothing. Under a headless GL these probably have to run in the same environment the existing Iris path tests use.

@@ -1,14 +1,19 @@
 /*
  * Maps the active Iris pipeline's entity programs to pipeline targets and runs their setup and
- * clear hooks by reflection. setupState saves the bound program and draw framebuffer before
- * running the setup hook, clearState runs the clear hook, and restoreState binds the saved pair
- * again, so restoreState only makes sense after a setupState. The hook methods are cached until
- * release. When no pipeline exists, every target resolves to null and the render path is VANILLA.
+ * clear hooks by reflection. setupState pushes the bound program and the draw and read
+ * framebuffers onto a stack before running the setup hook, clearState runs the clear hook, and
+ * restoreState pops the newest entry and binds it again, so setup and restore pairs may nest.
+ * Every setupState pushes one entry, even when its hook fails; a failed hook has its bindings put
+ * back at once and still owes one restoreState. A restoreState with nothing saved changes nothing.
+ * The hook methods are cached, and unmatched entries kept, until release. When no pipeline exists,
+ * every target resolves to null and the render path is VANILLA.
  */
 package jaltalix;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import csm.ShaderDiagnostics;
 import net.irisshaders.iris.Iris;
@@ -35,10 +40,27 @@
     private Method setupMethod;
     private Method clearMethod;
     /**
-     * Written by setupState and read by restoreState.
+     * One entry per setupState not yet matched by a restoreState, newest first. Nested setup and
+     * restore pairs each get back the bindings from just before their own setup.
      */
-    private int savedProgram;
-    private int savedFramebuffer;
+    private final Deque<SavedBindings> savedBindings = new ArrayDeque<>();
+
+    /** The GL bindings that the setup hook may change, as they were just before it ran. */
+    private record SavedBindings(int program, int drawFramebuffer, int readFramebuffer) {
+        static SavedBindings capture() {
+            return new SavedBindings(
+                GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM),
+                GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING),
+                GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING));
+        }
+
+        void bind() {
+            GL20.glUseProgram(program);
+            // The hook can bind its target to both points at once, so both are put back.
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+        }
+    }
 
     private static IrisRenderingPipeline pipeline() {
         return PipelineManager.getPipelineNullable();
@@ -98,11 +120,19 @@
 
     @Override
     public void setupState(Object program) throws ReflectiveOperationException {
-        // Read before the hook runs, because the hook can rebind both and restoreState needs the
-        // values from before.
-        savedProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-        savedFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-        invoke(program, true);
+        // Read before the hook runs, because the hook can rebind all three and restoreState needs
+        // the values from before. Pushed even if invoke fails, so that every setupState is matched
+        // by exactly one restoreState and a nested failure never pops an outer entry.
+        SavedBindings before = SavedBindings.capture();
+        savedBindings.push(before);
+        try {
+            invoke(program, true);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The hook may have rebound part of the state before it failed. Put the bindings back
+            // now, but keep the entry so that the caller's restoreState still pairs with this call.
+            before.bind();
+            throw e;
+        }
     }
 
     @Override
@@ -125,8 +155,10 @@
 
     @Override
     public void restoreState() {
-        GL20.glUseProgram(savedProgram);
-        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, savedFramebuffer);
+        // With no setupState left to match, nothing was saved, so the current bindings stay as
+        // they are instead of falling back to program 0 and the default framebuffer.
+        SavedBindings saved = savedBindings.poll();
+        if (saved != null) saved.bind();
     }
 
     @Override
@@ -156,5 +188,8 @@
     public void release() {
         setupMethod = null;
         clearMethod = null;
+        // Entries left by a setupState that was never restored belong to the old pipeline; their
+        // framebuffer ids may not exist after a reload, so they are dropped without binding them.
+        savedBindings.clear();
     }
 }
